On the video capture screen, the recorded clip plays once in the preview and then stays still, so users must confirm or recapture after a single look. Let them control the preview: a tap should pause or resume the clip, or replay it once it has ended, and a long press should start it over. While the next button is disabled, both gestures should do nothing.

The clip is recorded so that the user can judge it before confirming, yet the preview gives only one chance to do so. The comment on onVideoSaved says that the clip plays once, and setupViews only looks up previewVideoView without attaching any input handling to it. Someone who looks away for a moment probably has to record again just to see whether the face was in frame. The missing piece is a way to drive the playback that the view already supports.

I want to bind the gestures in setupViews, right where previewVideoView is assigned, instead of rebinding them on every saved recording. The next button needs rebinding because it is tied to one exact file, but these gestures act on whatever clip the view currently holds, so one binding also covers recaptures. Looping the clip would be another option, but it would replay sound without being asked and still offer no pause. A MediaController would bring a whole control bar for a short clip, which seems heavy here.

A tap checks isPlaying. If the clip is playing, for example two seconds in, the tap calls pause(); today the same tap has no handler and the clip runs on. The next tap finds isPlaying false and calls start(), which continues from two seconds. Once the clip has ended, isPlaying is also false, and start() from the completed state plays from the beginning, so replay needs no separate branch. A long press at two seconds calls seekTo(0) and then start(), so the clip restarts whether it was playing, paused or finished.

The long-press handler has to return true in every case. With false, releasing the finger would also be handled as a click, and that click could pause the clip that was just restarted. Both handlers do nothing while nextButton is disabled, which is probably the case while a capture is being uploaded, because playback should not start up again underneath a pending request. A clip that is already playing at that moment simply runs to its end. A tap before the player is ready takes the start() branch, which only asks for the playback that is already wanted. The comment on onVideoSaved also has to mention that the user can control playback after the automatic run.

A test should pin down four things: a tap on a playing clip pauses it, a second tap resumes from the same position, a tap after the end replays from zero, and a long press restarts without a click following it. It should also confirm that neither gesture changes playback while nextButton is disabled. The layout still has to be checked on a device, since a clickable view drawn over previewVideoView would take the touches first.

@@ -112,6 +112,10 @@
         recaptureButton = view.findViewById(R.id.recaptureButton)
         previewLayout = view.findViewById(R.id.layoutPreview)
         previewVideoView = view.findViewById(R.id.videoView)
+        // Bound once: the gestures act on whichever clip the view currently holds, so a recapture
+        // needs no rebinding.
+        previewVideoView.setOnClickListener { onPreviewTapped() }
+        previewVideoView.setOnLongClickListener { onPreviewLongPressed() }
         // viewFinder belongs to CameraFragment and must be assigned before the posted
         // startCameraPreview below runs.
         viewFinder = view.findViewById<PreviewView>(R.id.viewFinder)
@@ -166,7 +170,34 @@
     }
 
     /**
-     * Saves the clip under VideoCheckLive, loops nothing but plays it once in the preview, and
+     * Pauses the recorded clip while it plays, otherwise resumes it; a clip that has ended plays
+     * again from the beginning.
+     */
+    private fun onPreviewTapped() {
+        // A disabled next button means the clip is not up for review at the moment.
+        if (!nextButton.isEnabled) return
+        if (previewVideoView.isPlaying) {
+            previewVideoView.pause()
+        } else {
+            previewVideoView.start()
+        }
+    }
+
+    /**
+     * Plays the recorded clip from the beginning, whether it is playing, paused or finished.
+     */
+    private fun onPreviewLongPressed(): Boolean {
+        if (nextButton.isEnabled) {
+            previewVideoView.seekTo(0)
+            previewVideoView.start()
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Saves the clip under VideoCheckLive, plays it once in the preview without looping (a tap or
+     * long press on the preview controls the playback from there), and
      * binds the next button to this exact file, so a recapture rebinds it to the new recording.
      */
     override fun onVideoSaved(file: File) {
